The camera route can only report the hardware level of camera id "0", which on most phones is the back camera. Pages that want to use the front camera, or a specific camera, get the wrong level and cannot find out which cameras exist. The level query should accept either a camera id or a facing ("front" or "back") and return -1 when nothing matches. It should still default to camera "0" when neither is given. A new request, getCameraList, should return every camera's id, facing and hardware level.

Today getCameraDeviceLevel always calls getCameraCharacteristics with Integer.toString(0), so the answer is the level of camera "0". Nothing from the request is read. The openFrontFacingCamera handler nearby does read parameters, so a page can open the front camera, but it cannot ask whether that camera is LEGACY, LIMITED or FULL. On devices where the front and back sensors report different levels, the page decides for the front camera using the back camera's level.

I want two things. The level query should be steerable by the request, and there should be a way to enumerate the cameras. Both rest on what this table already does, asking CameraManager about characteristics. I also pull the manager lookup through App.get().getCurAct() into a small helper, because two handlers will need it now.

For steering I read two optional string parameters with getStringParame, which returns an empty string when a parameter is missing. The first is "cameraId" and the second is "facing". cameraId wins when both are present, because it is the more precise request. An explicit id is checked against manager.getCameraIdList(). An unknown id would otherwise make getCameraCharacteristics throw IllegalArgumentException, which the existing catch does not handle. I would rather answer -1 than let the route crash on input the page controls. For facing, "front" maps to CameraCharacteristics.LENS_FACING_FRONT and "back" to LENS_FACING_BACK. I then look for the first listed camera whose LENS_FACING matches. Any other facing value, or no matching camera, resolves to null and the handler keeps -1.

The no-parameter path has to behave exactly as now. When both parameters are empty, the resolver returns "0" without touching the id list. A device that lacks camera "0" therefore behaves as before. I deliberately do not add an IllegalArgumentException catch around the whole query. That would quietly change the default path too, and the task does not ask for that. The comment that says only camera id "0" is queried becomes false, so I rewrite it to describe the precedence and the -1 cases. The note about the Object overload of setResult stays.

For enumeration I add a getCameraList handler. It walks getCameraIdList and builds a JSON array of objects with "cameraId", "facing" and "level". I use org.json from the Android platform rather than building strings by hand, because quoting ids and keeping the format stable is exactly what it is for. Facing is reported as "front", "back" or "other", so external cameras and unknown values don't surface as raw integers. A null hardware level becomes -1, which matches the sentinel getCameraDeviceLevel already uses. The handler passes the array's text to setResult as a String. It probably lands in a String overload or the Object overload; either way the page receives the JSON text. Below Lollipop, or if the query or JSON building throws before any entry is added, the result is the empty array "[]". That keeps the response parseable instead of leaving no result at all.

Another option would be a separate interface per facing, such as a front-level request. That multiplies switch cases and still doesn't cover devices with more than two cameras. Parameters on the existing interface keep old callers working, and the list covers discovery.

Two examples. Take a device whose camera "0" is the back camera at FULL (1) and whose camera "1" is the front camera at LEGACY (2). A getCameraDeviceLevel request with facing "front" returns 1 today, because the parameter is ignored. Afterwards it returns 2. A request with cameraId "7" also returns 1 today. Afterwards it returns -1, because "7" is not in the id list. A request with no parameters returns 1 both before and after. On that device getCameraList yields [{"cameraId":"0","facing":"back","level":1},{"cameraId":"1","facing":"front","level":2}].

Beyond the handlers, the switch in startMatchInterface needs a "getCameraList" case. The header comment says the switch goes to "one of three handlers", so it needs updating to four. Imports are needed for JSONArray, JSONObject and JSONException, and for android.annotation.TargetApi. I mark the Lollipop-only helpers with TargetApi because every call to them already sits behind the SDK_INT check, the same guard the existing code uses inline. The route table is registered under CLASSIFY_CAMERA in BBRouteTableManger, and the constructor and registration do not change.

A test should pin down several things. It should check that an empty request still queries "0". It should check that cameraId takes precedence over facing when both are set, and that an unknown id or an unrecognised facing gives -1 rather than an exception. A device with no front camera should answer -1 for facing "front". getCameraList should return "[]" below Lollipop, and one entry per listed id in list order otherwise, with a null hardware level reported as -1.

One edge case is case sensitivity. "Front" does not match "front". I keep matching exact, like the interface names in the switch, and the page is expected to send lower case. Values are not trimmed either, for the same reason.

@@ -1,10 +1,11 @@
 /*
  * Answers camera route requests. startMatchInterface stores the request through the base class,
- * then switches on the interface name to one of three handlers. Each handler reads its inputs with
+ * then switches on the interface name to one of four handlers. Each handler reads its inputs with
  * the inherited getters and sets a result. An unknown name leaves no result set.
  */
 package com.jalnoren.bbmodule.system.route.routetable;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
@@ -16,6 +17,10 @@
 import com.jalnoren.bbmodule.system.route.BBRouteRequest;
 import com.jalnoren.plugins.pao.CameraPao;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class CameraRouteTable extends BBRouteTable {
 
     public CameraRouteTable(String classify) {
@@ -26,22 +31,67 @@
      * 获取相机等级
      */
     private void getCameraDeviceLevel() {
-        // -1 is the result when the API level is below Lollipop or the camera query throws
-        // CameraAccessException.
+        // -1 is the result when the API level is below Lollipop, no camera matches the requested
+        // cameraId or facing, or the camera query throws CameraAccessException.
         int level = -1;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
-                CameraManager manager = (CameraManager) App.get().getCurAct()
-                        .getSystemService(Context.CAMERA_SERVICE);
-                // Only camera id "0" is queried; its hardware level is boxed and serialized by the
-                // Object overload of setResult, for example "-1".
-                CameraCharacteristics cameraCharacteristics = manager.getCameraCharacteristics(Integer.toString(0));
-                level = cameraCharacteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+                CameraManager manager = getCameraManager();
+                // cameraId wins over facing; with neither, camera id "0" is queried. The hardware
+                // level is boxed and serialized by the Object overload of setResult, for example "-1".
+                String cameraId = resolveCameraId(manager);
+                if (cameraId != null) {
+                    CameraCharacteristics cameraCharacteristics = manager.getCameraCharacteristics(cameraId);
+                    level = cameraCharacteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+                }
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
         }
         setResult(level);
+    }
+
+    /**
+     * 获取相机服务
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private CameraManager getCameraManager() {
+        return (CameraManager) App.get().getCurAct().getSystemService(Context.CAMERA_SERVICE);
+    }
+
+    /**
+     * 根据 cameraId 或 facing 参数确定相机 id，无匹配时返回 null
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private String resolveCameraId(CameraManager manager) throws CameraAccessException {
+        String cameraId = getStringParame("cameraId");
+        String facing = getStringParame("facing");
+        if (cameraId != null && !cameraId.isEmpty()) {
+            for (String id : manager.getCameraIdList()) {
+                if (id.equals(cameraId)) {
+                    return id;
+                }
+            }
+            return null;
+        }
+        if (facing == null || facing.isEmpty()) {
+            return Integer.toString(0);
+        }
+        int lensFacing;
+        if ("front".equals(facing)) {
+            lensFacing = CameraCharacteristics.LENS_FACING_FRONT;
+        } else if ("back".equals(facing)) {
+            lensFacing = CameraCharacteristics.LENS_FACING_BACK;
+        } else {
+            return null;
+        }
+        for (String id : manager.getCameraIdList()) {
+            Integer idFacing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+            if (idFacing != null && idFacing == lensFacing) {
+                return id;
+            }
+        }
+        return null;
     }
 
     /**
@@ -72,6 +122,38 @@
         setResult(result);
     }
 
+    /**
+     * 获取相机列表
+     */
+    private void getCameraList() {
+        // Below Lollipop, or when the query fails, the result is the empty array "[]".
+        JSONArray cameras = new JSONArray();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                CameraManager manager = getCameraManager();
+                for (String id : manager.getCameraIdList()) {
+                    CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                    Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                    Integer level = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+                    String facing = "other";
+                    if (lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_FRONT) {
+                        facing = "front";
+                    } else if (lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
+                        facing = "back";
+                    }
+                    JSONObject camera = new JSONObject();
+                    camera.put("cameraId", id);
+                    camera.put("facing", facing);
+                    camera.put("level", level == null ? -1 : level);
+                    cameras.put(camera);
+                }
+            } catch (CameraAccessException | JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        setResult(cameras.toString());
+    }
+
     @Override
     public void startMatchInterface(BBRouteRequest bbRouteRequest) {
         super.startMatchInterface(bbRouteRequest);
@@ -85,6 +167,9 @@
             case "openFrontFacingCamera":
                 openFrontFacingCamera();
                 break;
+            case "getCameraList":
+                getCameraList();
+                break;
 
             default:
                 break;
